A screen that starts the WeChat payment result activity gets back pay_result and pay_message. When pay_result is false, the only way to tell a user cancel from a real failure is to compare the Chinese message text, which breaks as soon as the wording changes. Every returned payment result should also carry the WeChat result code as an Int extra named pay_error_code, and a Boolean extra named pay_cancelled that is true only when the user cancelled. The existing extras, message texts, stored event and closing behaviour must stay as they are.

The method handleWeChatPaymentResult reads resp.errCode and resp.errStr and reduces them to a Pair of a Boolean and a String. From there on only payResult and payMessage travel to the result extras. The code itself reaches the extras in just one case, the else arm, where it is embedded in the message text. For the codes 0, -1 and -2 it is gone from what the extras are given once the when has run.

That loss matters most for a cancel. With errCode -2 the present lines give false to "用户取消支付", and the result intent carries pay_result false with that message. With errCode -1 and errStr "timeout" they give false to "支付失败: timeout", again with pay_result false. A caller that wants to close quietly after a cancel but show an error after a failure sees the same flag in both cases and has nothing to go on but prose. Comparing display text works only until somebody rewords it.

The store does not have this gap to the same degree. sendPaymentResultEvent receives resp itself next to the flag and the message, so whoever reads the stored event can probably get at the code from there. The extras are the poorer channel. I want to bring them level and leave the call to the store with exactly the three values it takes now.

The second thing I notice is how the extras are written. returnToMainAppWithResult spells out the same set three times: once for a waiting caller, once in the else branch, and once more for the MainActivity fallback in the catch. Adding two keys there means six new lines that must agree with each other, and a missed one would surface only on the path that is hardest to exercise. If I am going to extend this set, it should first exist in one place.

So the plan has two halves. A small private class, PaymentOutcome, holds the code and derives everything else from it, and one extension function on Intent, putPaymentExtras, writes the whole set. The three intents then differ only in how they are created and in the CLEAR_TOP flag on the fallback, which is the only real difference between them today.

I considered widening the Pair to a Triple, or simply passing errCode as a third parameter. Either would work, but the flag, the code and the message would then be independent values that a later hand could combine wrongly. In PaymentOutcome, success is errorCode == PAY_CODE_SUCCESS, cancelled is errorCode == PAY_CODE_USER_CANCELLED, and message comes from a when over the same code. No instance can claim success and carry -2.

I also considered passing only the raw code and letting callers test for -2 themselves. That moves a WeChat number into every screen that cares, when the distinction they need is a yes or no question. I send both: pay_cancelled for the common decision, pay_error_code for callers that want to report or branch on something finer. Named constants for 0, -1 and -2 keep the class readable, since two of them are now used twice.

Under the new lines, errCode -2 gives pay_result false, pay_message "用户取消支付", pay_error_code -2 and pay_cancelled true. The code -1 with errStr "timeout" gives pay_result false, the same "支付失败: timeout" as before, pay_error_code -1 and pay_cancelled false. The two cases are now separable without looking at the message at all.

Success needs care as well. For errCode 0 the present lines set pay_result to true, use "支付成功" and add payment_complete. That stays, and the intent also gets pay_error_code 0 and pay_cancelled false. I write the new keys on every payment result and not only on failures, because getIntExtra needs a default, and 0 would be an unfortunate one if the key were sometimes missing. payment_complete keeps its present rule of being there only on success, since a caller may test for its presence.

The odd inputs keep their present outcome. A null errStr still becomes an empty string, so code -1 then gives "支付失败: " with nothing after it. An unknown code such as -5 still gives "支付异常 (错误码: -5)", with pay_error_code -5 and pay_cancelled false. A value that WeChat may introduce later falls into the same arm and now arrives as a number too, so a caller no longer has to parse it out of the brackets.

I leave the branching in returnToMainAppWithResult alone. With the extras factored out, the waiting-caller branch and the try branch look nearly identical, and it is tempting to fold them together. But the first has no try around it and the second falls back to MainActivity when something throws, so folding would change what happens on an exception for a waiting caller. The extras are still built inside the try in the second branch, as they are now. RESULT_OK also stays the result code for a cancel, because a caller may already check it before reading the extras.

The order of work in handleWeChatPaymentResult does not move either. The guard is set first, then the outcome is computed, the event is stored, and the activity returns with the result. The event call gets outcome.success and outcome.message, which equal the old payResult and payMessage for every code. return_time is still taken when the intent is filled, so on the fallback path it is read afresh as before.

Two comments need to follow. The file header says the same values that are stored come back as extras, which would no longer be the full story, so it should mention the code and the cancel flag. The comment in returnToMainAppWithResult lists the keys by name and has to gain the two new ones. The explanation of what each code means belongs with the when, so it moves into PaymentOutcome along with it.

A test should drive a payment response through the activity for the codes 0, -1, -2 and -5 and read the result intent. It should pin the four old values for each, check that payment_complete appears only for 0, and check that pay_cancelled is true only for -2 while pay_error_code always equals the code sent in. One case with a null errStr is worth having. It is also worth asserting that the stored event still receives the same flag and message, since that is the part other code may lean on without ever touching the extras.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks and turns the result code into a success flag and a Chinese
  * message. It stores these through WeChatPayResultManager, hands the same values back as result
- * extras and closes with a fade. onCreate screens the launching intent and then passes it to the
+ * extras, joined by the raw result code and a user-cancel flag, and closes with a fade.
+ * onCreate screens the launching intent and then passes it to the
  * SDK, which calls onReq or onResp, and onNewIntent feeds later intents through the same api.
  * isProcessingPaymentResult lets only the first payment response of an activity instance be
  * handled. The back button is routed to the same closing path as the other exits.
@@ -31,6 +32,30 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        // 微信支付返回的错误码
+        private const val PAY_CODE_SUCCESS = 0
+        private const val PAY_CODE_FAILED = -1
+        private const val PAY_CODE_USER_CANCELLED = -2
+    }
+
+    /**
+     * 一次支付回调的结果，成功标志、取消标志和提示信息都由微信返回的错误码推出
+     */
+    private class PaymentOutcome(val errorCode: Int, errorText: String) {
+
+        val success: Boolean = errorCode == PAY_CODE_SUCCESS
+
+        val cancelled: Boolean = errorCode == PAY_CODE_USER_CANCELLED
+
+        // Code 0 gives the success message, -1 appends errorText (which may be blank), and -2
+        // reports a user cancel. Any other code, for example -5, gives "支付异常 (错误码: -5)".
+        val message: String = when (errorCode) {
+            PAY_CODE_SUCCESS -> "支付成功"
+            PAY_CODE_FAILED -> "支付失败: $errorText"
+            PAY_CODE_USER_CANCELLED -> "用户取消支付"
+            else -> "支付异常 (错误码: $errorCode)"
+        }
     }
 
     private lateinit var api: IWXAPI
@@ -129,27 +154,13 @@
         // reaching this instance is neither stored nor returned again.
         isProcessingPaymentResult = true
 
-        val errCode = resp.errCode
-        val errStr = resp.errStr ?: ""
-
-        // errCode 0 gives true with the success message, -1 appends errStr (blank when null), and
-        // -2 reports a user cancel. Any other code, for example -5, gives false with "支付异常 (错误码:
-        // -5)".
-        val result: Pair<Boolean, String> = when (errCode) {
-            0 -> true to "支付成功"
-            -1 -> false to "支付失败: $errStr"
-            -2 -> false to "用户取消支付"
-            else -> false to "支付异常 (错误码: $errCode)"
-        }
-
-        val payResult = result.first
-        val payMessage = result.second
+        val outcome = PaymentOutcome(resp.errCode, resp.errStr ?: "")
 
         // The event is stored before the activity finishes, and any exception there is swallowed
         // so the return path still runs.
-        sendPaymentResultEvent(resp, payResult, payMessage)
-
-        returnToMainAppWithResult(payResult, payMessage)
+        sendPaymentResultEvent(resp, outcome.success, outcome.message)
+
+        returnToMainAppWithResult(outcome)
     }
 
     /**
@@ -168,25 +179,31 @@
         }
     }
 
-    private fun returnToMainAppWithResult(
-        payResult: Boolean,
-        payMessage: String
-    ) {
+    /**
+     * 写入支付结果的全部 extras，各条返回路径共用
+     */
+    private fun Intent.putPaymentExtras(outcome: PaymentOutcome) {
+        putExtra("from_wechat_pay", true)
+        putExtra("pay_result", outcome.success)
+        putExtra("pay_message", outcome.message)
+        putExtra("pay_error_code", outcome.errorCode)
+        putExtra("pay_cancelled", outcome.cancelled)
+        putExtra("return_time", System.currentTimeMillis())
+
+        if (outcome.success) {
+            putExtra("payment_complete", true)
+        }
+    }
+
+    private fun returnToMainAppWithResult(outcome: PaymentOutcome) {
         val callingActivity = this.callingActivity
 
         // Both branches build the same result intent with from_wechat_pay, pay_result,
-        // pay_message, return_time and, on success only, payment_complete. A caller that started
-        // this activity for a result receives it.
+        // pay_message, pay_error_code, pay_cancelled, return_time and, on success only,
+        // payment_complete. A caller that started this activity for a result receives it.
         if (callingActivity != null) {
             val intent = Intent().apply {
-                putExtra("from_wechat_pay", true)
-                putExtra("pay_result", payResult)
-                putExtra("pay_message", payMessage)
-                putExtra("return_time", System.currentTimeMillis())
-
-                if (payResult) {
-                    putExtra("payment_complete", true)
-                }
+                putPaymentExtras(outcome)
             }
 
             setResult(RESULT_OK, intent)
@@ -195,14 +212,7 @@
         } else {
             try {
                 val intent = Intent().apply {
-                    putExtra("from_wechat_pay", true)
-                    putExtra("pay_result", payResult)
-                    putExtra("pay_message", payMessage)
-                    putExtra("return_time", System.currentTimeMillis())
-
-                    if (payResult) {
-                        putExtra("payment_complete", true)
-                    }
+                    putPaymentExtras(outcome)
                 }
 
                 setResult(RESULT_OK, intent)
@@ -213,14 +223,7 @@
                 // FLAG_ACTIVITY_CLEAR_TOP and the same extras instead.
                 val mainIntent = Intent(this, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("from_wechat_pay", true)
-                    putExtra("pay_result", payResult)
-                    putExtra("pay_message", payMessage)
-                    putExtra("return_time", System.currentTimeMillis())
-
-                    if (payResult) {
-                        putExtra("payment_complete", true)
-                    }
+                    putPaymentExtras(outcome)
                 }
 
                 startActivity(mainIntent)
